Element lookup by name only succeeds when the case matches exactly, so a format reading input from a source that is careless about case gets "unknown" for `USERID` when the element is `userId`. Callers should also be able to look up an element regardless of case. An exact match must win, and names that are ambiguous without case must count as unknown. The existing lookup must keep its results.

`getElementIndex` reads `name2Index`, whose keys are the element names exactly as declared, and falls back to -3 for anything it does not find. For a descriptor with `userId` at index 0 and `Email` at index 1, `getElementIndex("USERID")` therefore returns -3, the same answer as for a name that has nothing to do with the type. A caller that wants to tolerate case has to walk the element names itself and decide alone what to do when two of them collide. The descriptor already owns the name map, so this lookup belongs here.

I don't want to loosen `getElementIndex` itself. It is an override, so strict formats probably depend on its exact matching, and quietly accepting other spellings would change what they treat as an unknown key. A separate function, `getElementIndexIgnoringCase`, makes the tolerance something the caller asks for. It tries `getElementIndex` first, so a correctly spelled name gets the same index from both functions, and only a miss goes on to a second map keyed by lowercased name. With the example above, `getElementIndexIgnoringCase("USERID")` gives 0 and `getElementIndexIgnoringCase("phone")` still gives -3.

The delicate case is a type whose names differ only in case, say `id` at index 0 and `ID` at index 1. Both lowercase to `id`, and a plain `toMap` would silently keep the later one. Guessing between two real elements could put a value in the wrong place, so I store -3 under a key that is already taken. A third name with the same lowercase form also finds the key present and leaves it at -3. The exact check runs first, so `id` still gives 0 and `ID` still gives 1, while `Id` gives -3.

I build the second map from `name2Index` rather than from the `elementNames` array. Elements with exactly the same name are already collapsed there to the later index, so they don't look like a case conflict, and both functions agree on which element wins. The map sits behind the standard `lazy`, because most descriptors will probably never be asked for a lookup that ignores case and should not pay for a second map. The default `lazy` mode is synchronized, so a descriptor used from several threads is safe on first use. `lowercase()` does not depend on the default locale, so results do not vary between machines, but it needs Kotlin 1.5 or later, which still has to be checked against the build.

Tests should pin down an exact match, a match that differs only in case, and a name that is missing altogether. They should also cover the `id` and `ID` pair with all three spellings, and two elements sharing one identical name, where a differently cased query must return the later index. One more assertion should confirm that `getElementIndex("USERID")` still returns -3 after the tolerant lookup has been used on the same descriptor.

@@ -34,6 +34,19 @@
   private val name2Index: Map<String, Int> =
       elementNames.withIndex().map { it.value to it.index }.toMap()
 
+  /**
+   * Lowercased element names to indices, built on the first lookup that needs it. Names that
+   * differ only in case map to -3, because neither element can be preferred over the other.
+   */
+  private val lowercaseName2Index: Map<String, Int> by lazy {
+    val result = HashMap<String, Int>()
+    for ((name, index) in name2Index) {
+      val key = name.lowercase()
+      result[key] = if (key in result) -3 else index
+    }
+    result
+  }
+
   private val typeParameterDescriptors: Array<SerialDescriptor> = DescriptorArrays.compact(typeParameters)
 
   /**
@@ -45,6 +58,18 @@
 
   // -3 marks an unknown element name
   override fun getElementIndex(name: String): Int = name2Index[name] ?: -3
+
+  /**
+   * Finds an element by name without regard to case. An exact match always wins; otherwise the
+   * single element whose name differs only in case is taken. Returns -3 if there is no such
+   * element, or if several elements match and none of them exactly.
+   */
+  fun getElementIndexIgnoringCase(name: String): Int {
+    val exactIndex = getElementIndex(name)
+    if (exactIndex != -3)
+      return exactIndex
+    return lowercaseName2Index[name.lowercase()] ?: -3
+  }
 
   override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
